Opening the folder list while the server is reachable can undo offline work. The server's folder list is written straight over the local table. A folder renamed or marked for deletion offline then probably loses its pending change before synchronization sends it. Folders deleted on the server also linger locally forever.

The same blind overwrite runs after each successful offline ADD during synchronization. A fresh server list should be merged instead. Folders with unsent local changes keep their local state, and synced folders the server no longer has disappear. A failed reload must leave the table alone.

Today `loadFolder` has two outcomes. When `loadFromApi` reports success, the mapped server list goes straight into `folderDao.insertFolderList`. Otherwise only the location and member counts are recomputed. The sync path does the same thing in `update()`, which runs right after a temporary ADD row has been deleted. Nothing in either path looks at what the local table already holds.

That matters because the table holds more than a mirror of the server. Rows carry a pending offline action of ADD, UPDATE or DELETE, and `getAllFolderOffline` relies on those marks to know what to replay. The insert probably replaces rows by primary key, since the post-ADD comment talks about the server copy landing beside the negative-id row. The mapper also probably produces entities marked NONE, because `addFolder` only sets ADD explicitly when the id is zero.

If both guesses hold, the damage is easy to picture. The user renames folder 5 from "Job" to "Work" while offline, and the row becomes UPDATE. Later the folder screen loads while the network is back. The server still says "Job", the row is replaced with "Job" and NONE, and `autoSynchronization` never sends the rename. A row marked DELETE is resurrected the same way. The opposite gap exists too: a folder removed on the server is never removed locally, because an insert cannot express absence.

The fix is to merge instead of copy. I want one private routine, `mergeServerFolders`, that takes the server list and works against a fresh `folderDao.getAll()` read. `loadFolder` calls it on success, and `update()` calls it after a successful reload. Keeping one routine means the screen path and the sync path cannot drift apart in what they consider pending.

The merge makes two decisions. First, server folders are written unless the local row with the same id has a pending action. For that I collect the ids of pending local rows, using the same test as `getAllFolderOffline`: the action parses to something other than NONE. I pull that test into a small `isPending` helper and use it in both places, so "pending" has one definition.

Second, some local rows are removed. A row qualifies only when its id is zero or more, the server list lacks that id, and its action is NONE or DELETE. Negative ids never reached the server, so their absence from the list means nothing. Rows pending ADD or UPDATE still carry unsent changes, so I keep them rather than silently throw away the user's edit.

A DELETE row that the server already dropped has nothing left to send. Keeping it would leave `checkTypeDelete` retrying a server delete for an id that no longer exists, with `delete` re-marking it DELETE each time the call fails.

The writes run as a concat of the insert and the removals, and the removals go through `concatMap` over `folderDao.delete`. The result is then collapsed with `toList()` into one CHANGE_INFORMATION. That single emission matters in `loadFolder`, where every upstream value triggers its own `getAll`. Callers that subscribe to `loadFolder` for a folder list keep getting one list from a successful load, exactly as the single insert result gave them before.

`insertFolderList` still runs even when every server folder is filtered out. This matches today's behaviour of inserting whatever list arrives, and it guarantees the concat emits before `toList` completes.

`update()` needs extra care. `loadFromApi` turns every failure into a result with an empty list. Today that is harmless, because inserting an empty list does nothing. Fed into the merge, though, an empty list would declare every synced folder stale and delete it. So `update()` now branches on `isSuccess`: only a successful reload is merged, and a failed one emits NOTHING_HAS_CHANGED without touching the table.

`update()`'s type changes from a list of row ids to Integer. Its only caller, inside the offline-ADD branch, already discarded the value and emitted CHANGE_INFORMATION. It now maps to that same value, so that branch still reports success once the server has accepted the ADD, whatever the reload did. I also reword the comment there to say the reload is a merge.

`loadFolder` needs no such guard, because its failure branch never reaches the merge. That branch, `updateMemberAndLocal` with `defaultIfEmpty`, stays as it is.

The post-ADD merge runs in the middle of `autoSynchronization`, where other pending rows are being handled concurrently through `flatMap`. The snapshot read makes this safe. A row that is still UPDATE or DELETE when the snapshot is taken is left out of the insert, and an UPDATE row is also left out of the removals. Its own sync call finishes the job afterwards, instead of racing against an overwrite with older server data. The temporary row is deleted before the reload, as today, so the new server id is simply inserted. Locations and members are still relinked by the two repository calls alongside it.

Here are the concrete values. Locally there are folder 5 "Work" with UPDATE, folder 7 with NONE, and folder -9998766 with ADD, and the server returns 5 "Job" and 8 "Trips". Under the present lines, 5 is probably overwritten with "Job", 8 is added, 7 stays, and -9998766 stays. Under the new lines, only 8 is inserted. Folder 5 keeps "Work" and its UPDATE mark, 7 is removed, and -9998766 is kept. If folder 7 had been marked DELETE, it would be removed too, rather than waiting for a server delete that can no longer succeed.

Some things are deliberately left as they are. Removing a stale folder uses `folderDao.delete` alone, which is exactly what `delete` already does for a folder deleted on the server. Whether its locations and members cascade is decided by the database, probably by a foreign key, and I am not changing that here. A pending row skipped by the merge keeps its local counts rather than the server's. That is consistent with its name and note also staying local.

Tests should pin down these cases. A successful load must not change the name or action of an UPDATE or DELETE row whose id the server returns. A NONE row missing from the server list must be deleted. A DELETE row missing from the list must also be deleted. Negative ids and ADD rows must survive any server list, including an empty one from a successful response. A failed post-ADD reload must leave every row untouched and still emit CHANGE_INFORMATION. Finally, a successful `loadFolder` must emit exactly one list, even when several stale rows are removed.

@@ -7,6 +7,9 @@
  * sign is what later tells delete, updateFolder and the sync path that the server has never seen
  * them. autoSynchronization replays each row whose action isn't NONE, and a successful offline ADD
  * relinks locations and members from the temporary id to the server's id.
+ * A successful server list is merged into the table rather than copied over it: rows that still
+ * have a pending action keep their local state, and synced rows the server no longer returns are
+ * removed, so offline changes survive a reload until synchronization sends them.
  */
 package com.branorix.lsdlocate.db.repository.folder;
 
@@ -30,8 +33,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -83,12 +88,13 @@
     @Override
     public Observable<List<FolderEntity>> loadFolder() {
         // loadFromApi never errors, so one branch always runs: on success the server list is
-        // inserted, otherwise local counts are recomputed. Either way the caller gets a fresh read
-        // of all folders.
+        // merged into the local table, otherwise local counts are recomputed. Either way the
+        // caller gets a fresh read of all folders.
         return loadFromApi()
                 .flatMap(result -> {
                     if (result.isSuccess()) {
-                        return folderDao.insertFolderList(folderMapper.mapTo(result.getFolder())).toObservable();
+                        // mergeServerFolders emits exactly one value, so the table is read once.
+                        return mergeServerFolders(result.getFolder());
                     } else {
                         // defaultIfEmpty matters when there are no folders: updateMemberAndLocal
                         // then emits nothing, and without a value the next flatMap would never
@@ -110,6 +116,94 @@
                     else
                         return Observable.just(new ApiFolderResult(new ArrayList<>(), false));
                 }).onErrorReturn(e -> new ApiFolderResult(new ArrayList<>(), false));
+    }
+
+    /**
+     * Merges a successful server list into the local table without losing offline work. Server
+     * folders are written unless the local row with the same id still has a pending action, and
+     * local rows the server no longer returns are removed when they are synced (NONE) or only
+     * waiting to be deleted (DELETE). Rows with a negative id and rows pending ADD or UPDATE are
+     * never removed here. Must only be given the list of a successful response: the empty
+     * fallback list of a failed call would make every synced row look stale.
+     * Emits a single CHANGE_INFORMATION once every write is done.
+     */
+    private Observable<Integer> mergeServerFolders(List<Folder> serverFolders) {
+        return folderDao.getAll().toObservable().flatMap(localList -> {
+            List<FolderEntity> serverEntities = folderMapper.mapTo(serverFolders);
+            Set<Integer> pendingIds = collectPendingIds(localList);
+            Set<Integer> serverIds = collectIds(serverEntities);
+
+            Observable<Integer> insert = folderDao.insertFolderList(
+                    selectFoldersToInsert(serverEntities, pendingIds)).toObservable()
+                    .map(ids -> CHANGE_INFORMATION);
+            Observable<Integer> removal = Observable.fromIterable(selectStaleFolderIds(localList, serverIds))
+                    .concatMap(folderId -> folderDao.delete(folderId).toObservable());
+
+            // concat keeps the insert ahead of the removals, and toList waits for both so the
+            // caller sees one value whatever the number of stale rows.
+            return Observable.concat(insert, removal)
+                    .toList()
+                    .toObservable()
+                    .map(results -> CHANGE_INFORMATION);
+        });
+    }
+
+    /**
+     * A row is pending when its offline action parses to anything but NONE.
+     */
+    private boolean isPending(FolderEntity entity) {
+        return TypeOfflineAction.parse(entity.getTypeOfflineAction()) != TypeOfflineAction.NONE;
+    }
+
+    private Set<Integer> collectPendingIds(List<FolderEntity> localList) {
+        Set<Integer> ids = new HashSet<>();
+        for (FolderEntity entity : localList) {
+            if (isPending(entity)) {
+                ids.add(entity.getFolderId());
+            }
+        }
+        return ids;
+    }
+
+    private Set<Integer> collectIds(List<FolderEntity> list) {
+        Set<Integer> ids = new HashSet<>();
+        for (FolderEntity entity : list) {
+            ids.add(entity.getFolderId());
+        }
+        return ids;
+    }
+
+    /**
+     * Server folders whose id has a pending local action are left out, so an offline rename or
+     * deletion is not overwritten before autoSynchronization sends it.
+     */
+    private List<FolderEntity> selectFoldersToInsert(List<FolderEntity> serverEntities, Set<Integer> pendingIds) {
+        List<FolderEntity> result = new ArrayList<>();
+        for (FolderEntity entity : serverEntities) {
+            if (!pendingIds.contains(entity.getFolderId())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Local rows that the server no longer returns. Negative ids never reached the server and rows
+     * pending ADD or UPDATE still carry unsent changes, so only rows with an id of zero or more
+     * marked NONE or DELETE qualify; a DELETE row the server already dropped has nothing left to
+     * send.
+     */
+    private List<Integer> selectStaleFolderIds(List<FolderEntity> localList, Set<Integer> serverIds) {
+        List<Integer> result = new ArrayList<>();
+        for (FolderEntity entity : localList) {
+            if (entity.getFolderId() < 0 || serverIds.contains(entity.getFolderId()))
+                continue;
+            TypeOfflineAction action = TypeOfflineAction.parse(entity.getTypeOfflineAction());
+            if (action == TypeOfflineAction.NONE || action == TypeOfflineAction.DELETE) {
+                result.add(entity.getFolderId());
+            }
+        }
+        return result;
     }
 
     private Observable<Integer> updateMemberAndLocal() {
@@ -208,7 +302,7 @@
             List<FolderEntity> offlineFolders = new ArrayList<>();
             for (FolderEntity entity : list) {
                 // Rows whose action parses to NONE are already in sync and are skipped.
-                if (TypeOfflineAction.parse(entity.getTypeOfflineAction()) != TypeOfflineAction.NONE) {
+                if (isPending(entity)) {
                     offlineFolders.add(entity);
                 }
             }
@@ -255,12 +349,13 @@
                 // The temporary row is deleted before the server list is reloaded; otherwise the
                 // reload would add the server copy beside the negative-id row. Locations and
                 // members are relinked from the temporary id to the server id alongside the
-                // reload.
+                // reload. The reload is merged, so other rows still waiting for synchronization
+                // keep their pending state, and the ADD counts as done whatever the reload gives.
                 return folderDao.delete(entity.getFolderId()).toObservable()
                         .flatMap(integer -> Observable.merge(
                                 locationRepository.updateIdFolderFromTheServer(entity.getFolderId(), Integer.valueOf(list.get(0).getFolderId())),
                                 memberRepository.updateIdFolderFromTheServer(entity.getFolderId(), Integer.valueOf(list.get(0).getFolderId())),
-                                update().flatMap(list2 -> Observable.just(CHANGE_INFORMATION))
+                                update().map(result -> CHANGE_INFORMATION)
                         ));
             } else {
                 // On a non-success response the row keeps its ADD mark and temporary id, so the
@@ -270,10 +365,13 @@
         });
     }
 
-    private Observable<List<Long>> update() {
-        // If the reload fails, result.getFolder() is the empty list from loadFromApi, so an empty
-        // list is inserted.
-        return loadFromApi().flatMap(result -> folderDao.insertFolderList(folderMapper.mapTo(result.getFolder())).toObservable());
+    private Observable<Integer> update() {
+        // If the reload fails, result.getFolder() is the empty fallback list from loadFromApi;
+        // merging it would remove every synced folder, so the table is left as it is. A successful
+        // reload goes through the same merge as loadFolder.
+        return loadFromApi().flatMap(result -> result.isSuccess()
+                ? mergeServerFolders(result.getFolder())
+                : Observable.just(NOTHING_HAS_CHANGED));
     }
 
     private Observable<List<Folder>> createFolderOnServer(CreateFolderBody body) {
